The settings helper in the report-settings test adds each override as a second value next to the default rather than replacing it. Whether a test's own start or end date reaches the parser therefore depends on how several values for one key are read, which these tests do not mean to check. Overrides should replace their defaults, and the tests should cover an overridden custom end date too.

taskData builds a LinkedListMultimap holding the seven defaults, then puts every pair from the caller on top. A LinkedListMultimap keeps duplicates, so a call like ts("periodType", "CUSTOM_PERIOD", "customStartDate", "2014-07-01") hands getInstance a map where customStartDate holds two values, 2014-01-31 followed by 2014-07-01. The comment admits this and says the tests expect the later value to count. That is an assumption about getInstance's handling of multi-valued keys. If it reads the first value, the start-after-end check sees 2014-01-31 and never sees the override. The exception tests would then fail for a reason that has nothing to do with date validation. If a later change to getInstance altered that choice, every override in the suite would silently lose its effect.

The root cause is in the helper, so I want to fix it there rather than assert anything about how getInstance picks among duplicates. The simplest approach would be to call removeAll for each key just before its put inside the existing loop. But that would also collapse a key the caller deliberately names twice, and a multi-valued key is a legitimate shape for stored task data. So I gather the pairs into their own LinkedListMultimap first. I remove each overridden key from the defaults once, then putAll the overrides. Defaults that are not named keep their values and order. A key repeated within the pairs keeps all of its values. Keys without a default, such as periodType and mostRecentDate, are simply appended as before. The odd-count behaviour is unchanged, because pairs[i + 1] is still read in the loop. The comments above the map and the loop need rewording so they no longer claim that overrides are appended as duplicates.

With the new helper, the same call gives customStartDate the single value 2014-07-01, so StartDateAfterEndDateException comes from that date alone. ts("periodType", "CUSTOM_PERIOD", "customStartDate", "2014-06-30") now yields start 2014-06-30 against end 2014-06-30 with no stray default beside it. Calls with no overrides, like ts("periodType", "PREDEFINED_PERIOD"), produce the same map as today, since periodType has no default to remove.

No test overrides customEndDate today, so an override of the end date is never exercised. Two cases in customPeriodMustStartBeforeItEnds pin the fix down. The first moves the start to 2014-07-01 and the end to 2014-12-31 and expects both dates back unchanged. Under the old helper, a getInstance that took the first values would have returned 2014-01-31 and 2014-06-30 there instead. The second moves only the end to 2014-01-01, before the default start of 2014-01-31, and expects StartDateAfterEndDateException. This shows that the overridden end date is the one compared.

The round-trip test does not go through taskData, so it is untouched. No check is dropped, and the existing assertions keep their meaning while no longer resting on how duplicates are read.

@@ -29,9 +29,9 @@
 
     /** The settings as a report task stores them: name/value strings. */
     private static Multimap<String, String> taskData(String... pairs) {
-        // LinkedListMultimap keeps insertion order and duplicates, so an override pair adds a
-        // second value after the default rather than replacing it; the tests expect the later
-        // value to count.
+        // LinkedListMultimap keeps insertion order and duplicates. A key named in the pairs
+        // replaces its default instead of adding a second value beside it, so no test rests on
+        // which of several values getInstance reads.
         Multimap<String, String> map = LinkedListMultimap.create();
         map.put("samplingFrequency", "Monthly");
         map.put("tradingDayElementType", "portfolio");
@@ -41,10 +41,16 @@
         map.put("customStartDate", "2014-01-31");
         map.put("customEndDate", "2014-06-30");
         // The pairs are read as alternating key and value; an odd count makes pairs[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A key given more than once in the pairs keeps all its
+        // values.
+        Multimap<String, String> overrides = LinkedListMultimap.create();
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put(pairs[i], pairs[i + 1]);
+            overrides.put(pairs[i], pairs[i + 1]);
         }
+        for (String key : overrides.keySet()) {
+            map.removeAll(key);
+        }
+        map.putAll(overrides);
         return map;
     }
 
@@ -99,6 +105,16 @@
         // with the end left open the custom end date is not compared
         assertEquals(new LocalDate(2014, 7, 1),
                 ts("periodType", "CUSTOM_PERIOD", "customStartDate", "2014-07-01", "mostRecentDate", "true").getStartDate());
+        // an overridden custom end date is the one compared and returned
+        TSParameters longer = ts("periodType", "CUSTOM_PERIOD", "customStartDate", "2014-07-01", "customEndDate", "2014-12-31");
+        assertEquals(new LocalDate(2014, 7, 1), longer.getStartDate());
+        assertEquals(new LocalDate(2014, 12, 31), longer.getEndDate());
+        try {
+            ts("periodType", "CUSTOM_PERIOD", "customEndDate", "2014-01-01");
+            fail("end before start accepted");
+        } catch (StartDateAfterEndDateException expected) {
+            // start 2014-01-31 > end 2014-01-01
+        }
     }
 
     @Test
